Advance3DDrawerLayout always moves its content sideways by exactly the drawer's full width as the drawer opens. Scale, corner radius, elevation and rotation can all be tuned, but the sideways distance cannot. So the content cannot stay in place under the drawer, or move only part of the way, while the other effects still play. We want the shift to be adjustable too, set per gravity the same way as the other effects. When it is not set, the content should keep moving the full drawer width, so current screens look the same.

Today the slide listener stores the matching drawer's fraction in offset and calls transformContent. That method scales the content from 1 toward viewScale, rotates it by viewRotation, raises it by viewElevation and rounds its corners by radius, all in step with offset. The horizontal translation is the one exception. It is hard-wired to drawerView.getWidth() * offset, negated for a right-hand drawer. Every other part of the effect has a setter and a field, but the distance the content travels has neither. That gap is the thing to close.

It matters because the other effects change how that distance looks. The content scales about its own centre, so once it shrinks to viewScale its left edge has already moved inward. Adding a full drawer-width shift on top of that leaves a gap next to the drawer. With a rotation about the vertical axis, it can also push the far edge of the content off screen. Some designs want the content to stay put, with the drawer sliding over a shrinking, tilting card. Others want it to move only part of the way. Neither is possible now without subclassing.

I will add one more float, viewShift. It is a fraction of the drawer's width, defaults to 1f, and has a setter named setViewShift(int gravity, float shift). This follows the pattern of the existing four setters exactly: the setter stores the value and overwrites the shared gravity. Storing a fraction rather than a pixel distance keeps the effect tied to the drawer, the same way the current code is. If the drawer's width changes with orientation or screen size, the content still lines up in proportion. A pixel value would need the caller to know the drawer's measured width, which it usually does not know at setup time.

I also considered a different fix that the code seems to invite: compensating for the scale inside transformContent, so that scaled content sits flush against the drawer. That would quietly change what every current screen looks like. It would also still leave no way to keep the content in place. A plain multiplier with a default of 1 is the smaller and more predictable option.

In transformContent the translation becomes drawerView.getWidth() * viewShift * offset, still multiplied by the existing isLeft sign. Here is a worked example. A 300-pixel left drawer half open gives an offset of 0.5. The current lines shift the content 300 * 0.5 = 150 pixels to the right. With the default viewShift of 1 the new lines give the same 150. With viewShift set to 0.5 they give 75. With viewShift 0 the content stays at a translation of 0 while it still scales to 1 - (1 - viewScale) * 0.5. For a right-hand drawer, all of these values come out negative, just as they do now.

As for edge cases, I will not clamp the value. A fraction above 1 moves the content past the drawer's edge. A negative fraction moves it toward the drawer. Both are well defined and cheap to allow, and the other setters do not clamp their inputs either. The setter overwriting the shared gravity follows the existing, documented behaviour. The header comment counts the setters, so "four setters" has to become "five setters". The class Javadoc lists the effects and should mention the shift. The comment above setTranslationX describes the full-width shift and must now mention viewShift, so it does not become wrong.

HomeActivity calls setViewScale, setRadius, setViewElevation and setViewRotation, all with Gravity.START, and never touches the new setter. viewShift therefore stays at 1f there, and its translation is exactly what it is today. Nothing existing is renamed, and no signature changes.

A test should check three things. With no call to setViewShift, a left drawer of known width at an offset of 0.5 produces a translationX of half that width. A viewShift of 0.5 halves that value. A viewShift of 0 gives a translation of 0 while the scale still follows offset. A right-gravity case should check that the sign is still negative.

@@ -1,6 +1,6 @@
 /*
  * Listens to drawer slides and, for the drawer whose side matches the configured gravity, applies
- * the slide fraction to every other child. Each of the four setters stores its value and
+ * the slide fraction to every other child. Each of the five setters stores its value and
  * overwrites the one shared gravity, so the last setter called picks the drawer side for all
  * effects. Each slide event stores the offset, and transformContent then sets scale, shift,
  * rotation, elevation and the rounded outline from it.
@@ -19,12 +19,18 @@
 
 /**
  * A DrawerLayout whose content moves with the drawer: as a drawer of the given gravity slides
- * open, the content shrinks to viewScale, rounds its corners to radius, rises to viewElevation and
- * turns by viewRotation degrees about the vertical axis.
+ * open, the content shrinks to viewScale, moves aside by viewShift times the drawer's width, rounds
+ * its corners to radius, rises to viewElevation and turns by viewRotation degrees about the
+ * vertical axis.
  */
 public class Advance3DDrawerLayout extends DrawerLayout {
     private int gravity = Gravity.START;
     private float viewScale = 1f, radius, viewElevation, viewRotation;
+    /**
+     * How far the content moves as the drawer opens, as a fraction of the drawer's width: 1 moves
+     * it the full width, 0 keeps it in place.
+     */
+    private float viewShift = 1f;
     /**
      * The latest slide fraction of the matching drawer, from 0 when closed to 1 when open. The
      * outline provider reads it too.
@@ -72,6 +78,15 @@
         viewRotation = rotation;
     }
 
+    /**
+     * Sets how far the content moves as the drawer opens, as a fraction of the drawer's width.
+     * Like the other setters, this also sets the gravity used for every effect.
+     */
+    public void setViewShift(int gravity, float shift) {
+        this.gravity = gravity;
+        viewShift = shift;
+    }
+
     private boolean isDrawerOfGravity(View drawerView, int checkFor) {
         int drawerGravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
         int direction = getLayoutDirection();
@@ -92,9 +107,10 @@
             }
             content.setScaleX(scale);
             content.setScaleY(scale);
-            // The content moves by the drawer's width times the offset, to the right for a left
-            // drawer and to the left otherwise. A 300-pixel drawer half open shifts it 150 pixels.
-            content.setTranslationX(drawerView.getWidth() * offset * (isLeft ? 1 : -1));
+            // The content moves by the drawer's width times viewShift times the offset, to the
+            // right for a left drawer and to the left otherwise. A 300-pixel drawer half open
+            // shifts it 150 pixels with the default viewShift of 1, and 75 with a viewShift of 0.5.
+            content.setTranslationX(drawerView.getWidth() * viewShift * offset * (isLeft ? 1 : -1));
             content.setRotationY(-viewRotation * offset);
             content.setElevation(viewElevation * offset);
             content.setOutlineProvider(roundCorners);
